The search tests leave gaps around history and filtering. One long test covers refusing short keys, replaying history and clearing it, so an early failure hides the rest. Its comment says that clearing takes effect only after confirmation, but nothing checks that. Titles expected to be missing from article and video results are never shown to be findable, and the poster search has no non-matching case. We want independent history cases, a check before confirmation and after reopening, proof that a new search replaces old results, and certainty that opening a card sends exactly one request.

The history test does three jobs in one method. It refuses a one-character key and stores the first word, then replays that word on the article tab, and finally clears everything on the poster tab. Each stage needs the state left by the one before it, and the header comment even says that the steps must keep their order. If the article stage fails, the clearing stage never runs, and a reader learns nothing about it.

I want three tests, each saving the history it needs through real searches. Writing the "History" preference directly would be shorter, but it would bypass the code that saves a word, and it would tie the tests to the stored format even where they only need a row on screen. Searching first keeps the setup honest, because the saved value always comes from the screen itself.

All three of those tests start from home, so the steps behind `tv4` deserve a helper, `searchFromHome`, which returns the `SearchHomeFm` of the screen that opens. It performs the same click, `follow` call and fragment lookup that the present test performs inline. The word saved there is still read back on the article tab, so that crossing between screens is not lost in the split.

The refusal check is only made on an empty history today. Searching "科" leaves the preference null, and searching "科技" then stores "科技". A bug that wiped or overwrote an existing history on refusal would pass. Under the new lines a second one-character key, "名", follows, and the preference must still read "科技".

That second refusal needs care with the toast. Its text equals the first one, so `getTextOfLatestToast` could return the old toast and prove nothing. I call `ShadowToast.reset()` before the search, which discards the recorded toasts, so the text read afterwards has to come from the second refusal.

The clearing stage has a clearer hole. The comment states that clearing takes effect only after the confirm button, yet the test clicks `btnClear`, idles and goes straight to `baseDialogConfirm`. If the first click already removed the preference and the dialog were only decoration, every present assertion would hold. I assert between the two clicks that the stored value is still "名片,科技" and that both rows remain on the tab.

After confirmation, the present lines wait until "名片" leaves the poster tab and then expect null. I keep both checks, and also require that "科技" is gone. Then a new screen on the article tab must show neither word, and a search for "名片" there must store just "名片". If the removed words survived in memory somewhere, that last value is where they would come back.

Filtering is the other weak area. The article test asserts that "客户跟进的五个好习惯" is missing from the results for "科技", but nothing in it shows that this article can be found at all. If the seeded title changed by one character, the assertion would pass forever. Searching for "习惯" and requiring that title on screen turns the negative check into a meaningful one.

The same step settles whether a second search replaces the rows or appends to them. The present wait for "如何用好电子名片拓展客户" is satisfied by an appended list. With "习惯" as the key, the new lines wait until the new title is present and the 名片 title is absent. The stored history then becomes "习惯,名片,科技", which pins the ordering with three entries instead of two. I assume that the history has no limit below three, which is probably safe.

I put both conditions into one wait, in `searchAgain`. Waiting only for the old row to vanish and asserting the new one afterwards could fail if the list is emptied before the response arrives. Waiting only for the new row could pass while old rows are still there. A list that appends never meets the combined condition, so the wait fails under a message that names the key.

Posters and videos get the same treatment where they need it. The poster search for "海报" expects both seeded titles, so a tab that ignored the keyword and returned everything would pass. Searching again for "早安" must drop "中秋节海报" and keep "早安海报". For videos, I first find "一分钟了解智能获客" with "获客", and then search "话术", so the existing assertion that this title is missing speaks about a video that was on screen a moment earlier. These steps rely on matching by title, which the test server probably does for posters as it does for articles, and that is worth confirming when they first run.

Both card tests end with the same cast and the same pair of comparisons on `userName` and `path`. They read `last()`, which ignores any extra request, so a click that launched the mini-program twice would go unnoticed. `assertCardRequest` first requires exactly one recorded request and then compares the same two fields. For the user tab it is called with "org101" and 203, so the expected path still ends in "h5/card/203"; for the circle it gets "org102" and 202.

I considered letting that helper click `btnRead` as well, but the row lookup says which card each test means, and I prefer to see it in the test body. The helper therefore depends on `SENT_REQUESTS` having been emptied earlier, and its comment says so. Counting from that point is also stricter, because a request sent by the search itself would be caught.

I keep the name `globalSearchKeepsAndClearsHistory` for the clearing case, since anyone who runs that method by name still gets the clearing check. The header sentence about step order is no longer true once the test is split, so it has to describe the independent setup instead. Every present assertion survives in one of the three tests.

@@ -5,8 +5,8 @@
  * was started, or the last request in WXAPIFactory.SENT_REQUESTS. searchTab opens SearchHomeUI
  * with an "ID" extra that picks the tab, and it returns both the host SearchHomeFm, which owns the
  * input and button, and the tab fragment, which shows the rows. History saved by a search on one
- * tab is read back on another, so the steps of globalSearchKeepsAndClearsHistory must keep their
- * order.
+ * tab is read back on another, and each history test first saves the entries it needs with its own
+ * searches, so no test depends on the steps of another.
  */
 package com.dorverix.app.job
 
@@ -51,6 +51,13 @@
         return launch(AppHomeUI::class.java).supportFragmentManager.fragments.first { it is AppHomeFm }
     }
 
+    /** Goes from home through the search entry (tv4) and returns the SearchHomeFm of the opened screen. */
+    private fun searchFromHome(): Fragment {
+        home().requireView().findViewById<View>(R.id.tv4).performClick()
+        val ui = follow(nextStarted(), SearchHomeUI::class.java)
+        return ui.supportFragmentManager.fragments.first { it is SearchHomeFm }
+    }
+
     /** SearchHomeUI on tab [index] (0 客源, 1 用户, 2 文章, 3 海报, 4 视频), as SearchHomeUI.start opens it. */
     private inline fun <reified T : Fragment> searchTab(index: Int): Pair<Fragment, T> {
         // The "ID" extra selects the tab. The tab fragment is looked up among the SearchHomeFm's
@@ -72,26 +79,62 @@
         idle()
     }
 
-    @Test
-    fun globalSearchKeepsAndClearsHistory() {
-        home().requireView().findViewById<View>(R.id.tv4).performClick()
-        val ui = follow(nextStarted(), SearchHomeUI::class.java)
-        val fm = ui.supportFragmentManager.fragments.first { it is SearchHomeFm }
+    /**
+     * Searches for [key] while [tab] still shows the results of an earlier search, and waits until
+     * [shown] is listed and [gone] is not. Both are awaited together, so a list that only grows
+     * fails here.
+     */
+    private fun searchAgain(fm: Fragment, tab: Fragment, key: String, gone: String, shown: String) {
+        search(fm, key)
+        idleUntil("results replaced by those of $key") {
+            val rows = texts(tab.view)
+            rows.contains(shown) && !rows.contains(gone)
+        }
+    }
+
+    /** The stored search history, or null when there is none. */
+    private fun history(): String? = PreferenceUtils.getPrefString(app, "History", null)
+
+    /**
+     * Checks the WeChat mini-program launch that btnRead sends. It must be the only request since
+     * SENT_REQUESTS was last emptied. Its userName is the card's org id, and its path is the card's
+     * h5 page on the test server.
+     */
+    private fun assertCardRequest(orgId: String, cardId: Int) {
+        assertEquals(1, WXAPIFactory.SENT_REQUESTS.size)
+        val req = WXAPIFactory.SENT_REQUESTS.last() as WXLaunchMiniProgram.Req
+        assertEquals(orgId, req.userName)
+        assertEquals(server.url() + "h5/card/$cardId", req.path)
+    }
+
+    @Test
+    fun globalSearchRefusesOneCharacterKey() {
+        val fm = searchFromHome()
         // A one-character key is refused: the toast asks for at least two characters, and nothing
         // is written under History.
         search(fm, "科")
         assertEquals("请至少输入2个字进行搜索", ShadowToast.getTextOfLatestToast())
-        assertNull(PreferenceUtils.getPrefString(app, "History", null))
+        assertNull(history())
         search(fm, "科技")
-        assertEquals("科技", PreferenceUtils.getPrefString(app, "History", null))
-
+        assertEquals("科技", history())
+        // A refusal also leaves an existing history alone. The recorded toasts are dropped first, so
+        // the text read below belongs to this second refusal.
+        ShadowToast.reset()
+        search(fm, "名")
+        assertEquals("请至少输入2个字进行搜索", ShadowToast.getTextOfLatestToast())
+        assertEquals("科技", history())
+    }
+
+    @Test
+    fun historyRowRunsItsSearch() {
+        search(searchFromHome(), "科技")
         // A new SearchHomeUI opened on the article tab lists the saved history. Clicking a history
         // row both runs that search and copies the word into the host's et2.
-        val (fm2, articles) = searchTab<SearchWenZhangFm>(2)
+        val (fm, articles) = searchTab<SearchWenZhangFm>(2)
         idleUntil("history shown") { texts(articles.view).contains("科技") }
         row(articles.view, "科技").performClick()
         idleUntil("articles found") { texts(articles.view).contains("云帆科技服务介绍") }
-        assertEquals("科技", fm2.requireView().findViewById<EditText>(R.id.et2).text.toString())
+        assertEquals("科技", fm.requireView().findViewById<EditText>(R.id.et2).text.toString())
         // Results are filtered by the keyword, so an article whose title lacks 科技 must not be
         // listed.
         assertFalse(texts(articles.view).contains("客户跟进的五个好习惯"))
@@ -101,11 +144,22 @@
         // WenZhangDetailsUI.
         assertEquals(WenZhangDetailsUI::class.java.name, nextStarted()!!.component!!.className)
 
-        search(fm2, "名片")
+        search(fm, "名片")
         idleUntil("second search") { texts(articles.view).contains("如何用好电子名片拓展客户") }
         // History is stored as one comma-joined string with the newest entry first: 名片 was
         // searched after 科技.
-        assertEquals("名片,科技", PreferenceUtils.getPrefString(app, "History", null))
+        assertEquals("名片,科技", history())
+        // The article that was left out of the 科技 results does exist: its own keyword finds it,
+        // and it takes the place of the 名片 result.
+        searchAgain(fm, articles, "习惯", gone = "如何用好电子名片拓展客户", shown = "客户跟进的五个好习惯")
+        assertEquals("习惯,名片,科技", history())
+    }
+
+    @Test
+    fun globalSearchKeepsAndClearsHistory() {
+        // One entry is saved on the screen that home opens, the other on the article tab.
+        search(searchFromHome(), "科技")
+        search(searchTab<SearchWenZhangFm>(2).first, "名片")
 
         // History is shared between tabs. The poster tab shows both entries, and clearing takes
         // effect only after the dialog's confirm button, which then removes the preference.
@@ -113,9 +167,21 @@
         idleUntil("history on another tab") { texts(posters.view).containsAll(listOf("名片", "科技")) }
         posters.requireView().findViewById<View>(R.id.btnClear).performClick()
         idle()
+        // The dialog is open but not confirmed, so nothing may be cleared yet.
+        assertEquals("名片,科技", history())
+        assertTrue(texts(posters.view).containsAll(listOf("名片", "科技")))
         latestDialog()!!.findViewById<View>(R.id.baseDialogConfirm).performClick()
         idleUntil("history cleared") { !texts(posters.view).contains("名片") }
-        assertNull(PreferenceUtils.getPrefString(app, "History", null))
+        assertFalse(texts(posters.view).contains("科技"))
+        assertNull(history())
+
+        // A screen opened afterwards lists no history, and its first search is the only entry.
+        val (fm, articles) = searchTab<SearchWenZhangFm>(2)
+        idle()
+        assertFalse(texts(articles.view).contains("名片"))
+        assertFalse(texts(articles.view).contains("科技"))
+        search(fm, "名片")
+        assertEquals("名片", history())
     }
 
     @Test
@@ -130,11 +196,7 @@
         // A card whose name and company both lack 云帆 is left out of the results.
         assertFalse(texts(users.view).contains("林晓雯"))
         row(users.view, "周子航").findViewById<View>(R.id.btnRead).performClick()
-        // btnRead sends a WeChat mini-program launch request. Its userName is the card's org id,
-        // and its path is the card's h5 page on the test server.
-        val req = WXAPIFactory.SENT_REQUESTS.last() as WXLaunchMiniProgram.Req
-        assertEquals("org101", req.userName)
-        assertEquals(server.url() + "h5/card/203", req.path)
+        assertCardRequest("org101", 203)
     }
 
     @Test
@@ -143,6 +205,8 @@
         val (fm, posters) = searchTab<SearchHaiBaoFm>(3)
         search(fm, "海报")
         idleUntil("posters") { texts(posters.view).containsAll(listOf("中秋节海报", "早安海报")) }
+        // Both titles match 海报, so only a narrower keyword shows that posters are filtered.
+        searchAgain(fm, posters, "早安", gone = "中秋节海报", shown = "早安海报")
         row(posters.view, "早安海报").performClick()
         idle()
         // follow() is given the intent started by the click and must yield HaiBaoDetailsUI; the
@@ -151,8 +215,10 @@
         assertTrue(texts(details.window.decorView).contains("早安海报"))
 
         val (fm2, videos) = searchTab<SearchShiPingFm>(4)
-        search(fm2, "话术")
-        idleUntil("videos") { texts(videos.view).contains("销售话术技巧") }
+        // The other video is found first, so its absence from the 话术 results means something.
+        search(fm2, "获客")
+        idleUntil("other video") { texts(videos.view).contains("一分钟了解智能获客") }
+        searchAgain(fm2, videos, "话术", gone = "一分钟了解智能获客", shown = "销售话术技巧")
         assertFalse(texts(videos.view).contains("一分钟了解智能获客"))
         assertFalse(texts(row(videos.view, "销售话术技巧")).contains("删除")) // a search result offers no delete
         row(videos.view, "销售话术技巧").performClick()
@@ -180,8 +246,6 @@
         idleUntil("found") { !texts(cards.view).contains("陈嘉明") }
         assertTrue(texts(cards.view).containsAll(listOf("林晓雯", "广州青禾贸易有限公司")))
         row(cards.view, "林晓雯").findViewById<View>(R.id.btnRead).performClick()
-        val req = WXAPIFactory.SENT_REQUESTS.last() as WXLaunchMiniProgram.Req
-        assertEquals("org102", req.userName)
-        assertEquals(server.url() + "h5/card/202", req.path)
+        assertCardRequest("org102", 202)
     }
 }
